The cancel button on the annotation bar is only checked for a pending point. Nothing checks cancelling a line after several taps. Such a line should store nothing, have its start mark wiped from the photo and bring the menu back. The next line drawn should also start fresh, without the cancelled vertices. Otherwise a leftover vertex could quietly corrupt the next saved line.

The existing cancel coverage sits at the end of lineOfOneTapAndCancelStoreNothing. It enters point mode, taps once and clicks cancelAnnotation through the activity. Then it asserts that the save bar is hidden, that annotations() is empty and that the menu is shown again. Line mode is only exercised there with a single tap followed by save, which the app treats as "nothing to name". No test leaves line mode with two or more vertices collected and then abandons them. That is the case where a pending vertex list really exists and could survive into the next drawing. An orange mark could also linger on the bitmap.

I want a dedicated test rather than more lines in the existing one. That test already chains three scenarios, and a failure in a fourth would be hard to tell apart. The existing cancel sequence is also worth giving a name, the same way saveInBar wraps saving. So I add a small cancelInBar helper next to saveInBar. It asserts the bar is shown, clicks cancelAnnotation and idles. I leave the existing inline cancel in place so its assertions stay exactly as they are.

The new test opens the captured photo and enters line mode. It taps bitmap pixel 50, 50 and checks right away that the pixel is orange. The one-tap test already shows that the first tap is painted immediately, so this check is safe. It then taps 150, 100, cancels, and asserts four things: the bar is hidden, annotations() has size 0, the menu is shown, and pixel 50, 50 eventually stops being orange. The last one is polled with waitUntil, because the redraw may follow the click, as in the one-tap test. I deliberately do not assert anything about the pixel after the second tap. Whether the start mark survives once a segment is drawn is not pinned down anywhere, and the test should not rest on it.

The test then draws a fresh line with taps at 200, 200 and 300, 250, saves it and answers the dialog as "Line". If the cancelled vertices leaked, the stored LineString would have four coordinates and its first vertex would be at x 50. With a clean reset it has exactly two. The first is stored as x 200, y 300 − 200 = 100, and the second as y 300 − 250 = 50. I assert the size of 2 and both y values, within the same tolerance of 1 the other line test uses. I also assert the first x of 200, which directly rules out the leftover 50. Only one annotation should be stored in total, because the cancelled line never produced one.

There are no production changes. Every call the test makes already exists in this class or in AppHarness: click, view, idle, waitUntil, latestDialog through answerNameDialog, and the colour lookup through Application.getAppContext(). So no imports are needed.

@@ -99,6 +99,13 @@
         idle();
     }
 
+    private void cancelInBar() {
+        // Like saveInBar, the cancel button lives in the activity's toolbar.
+        assertTrue(activity.findViewById(R.id.annotationActionLayout).isShown());
+        activity.findViewById(R.id.cancelAnnotation).performClick();
+        idle();
+    }
+
     private void answerNameDialog(String expectedName, String comment) {
         AlertDialog dialog = latestDialog();
         // The naming dialog's first field is prefilled with the shape's type name; the second
@@ -216,6 +223,35 @@
         assertFalse(activity.findViewById(R.id.annotationActionLayout).isShown());
         assertEquals(0, annotations().size());
         assertTrue(view(R.id.annotationMenu).isShown());
+    }
+
+    @Test
+    public void lineCancelledMidwayStoresNothingAndStartsFreshAfterwards() throws Exception {
+        openCapturedPhoto();
+        click(R.id.annotationLine);
+        tapPhoto(50, 50);
+        int orange = Application.getAppContext().getColor(R.color.colorMelnovikOrange);
+        assertEquals(orange, pixel(50, 50));
+        tapPhoto(150, 100);
+        // Cancelling with two vertices pending drops the whole line.
+        cancelInBar();
+        assertFalse(activity.findViewById(R.id.annotationActionLayout).isShown());
+        assertEquals(0, annotations().size());
+        assertTrue(view(R.id.annotationMenu).isShown());
+        waitUntil("the cancelled line cleared", () -> pixel(50, 50) != orange);
+
+        // The next line holds only its own taps: 200, 200 and 300, 250 are stored with y 100 and 50.
+        click(R.id.annotationLine);
+        tapPhoto(200, 200);
+        tapPhoto(300, 250);
+        saveInBar();
+        answerNameDialog("Line", "");
+        assertEquals(1, annotations().size());
+        JsonArray vertices = annotations().get(0).getAsJsonObject().getAsJsonObject("geometry").getAsJsonArray("coordinates");
+        assertEquals(2, vertices.size());
+        assertEquals(200, vertices.get(0).getAsJsonArray().get(0).getAsFloat(), 1);
+        assertEquals(100, vertices.get(0).getAsJsonArray().get(1).getAsFloat(), 1);
+        assertEquals(50, vertices.get(1).getAsJsonArray().get(1).getAsFloat(), 1);
     }
 
     @Test
